The community points ranking gives residents with equal points different places. Two people on the same score can end up with a silver and a bronze medal, or one with a medal and the other with a plain number, purely because of list order. That looks unfair. Residents with equal points next to each other in the list should share one place, with the same medal or number and the same colour. The next lower score should take the place it would have had anyway, so two seconds are followed by a fourth. Rankings without equal scores must look as they do today.

The bind method decides everything about a row's place from `position`. The test `position < 3` chooses between the badge and the text, the switch on `position` picks the medal image and the two text colours, and the default case prints `position + 1`. The points are read from the bean only at the end, to be displayed, so they never influence the place. Two neighbouring rows with the same points therefore always get different places.

Take points of 90, 80, 80 and 70. Under the present lines the first 80 is at position 1 and gets `no_2`, while the second 80 is at position 2 and gets `no_3` with a different colour. With shared places, both 80s have rank 2 and both get `no_2` in the `get_verification_code` colour. The 70 has rank 4 and still reads "第4名", and nobody holds the bronze medal in that list.

The boundary between medals and numbers is where the present result looks worst. With 100, 100, 100, 100 and 60, the fourth resident sits at position 3, so the row falls into the default case and reads "第4名" beside three medals for the same score. Under the new rule all four have rank 1 and show `no_1`, and the 60 reads "第5名", which is also what its position gives today.

I choose the numbering that skips places after a tie, rather than the dense kind where the 70 above would become third. Skipping keeps the meaning of the number: it is one more than the count of rows ahead of the tied group. It also means that a row whose points differ from those of the row above keeps exactly the number it has today, so only the later members of a tied group change. A ranking without equal neighbours renders the same as before.

The rank comes from a small upward walk. Starting at the row's own position, I step back while the row above has the same points, and the index where the walk stops, plus one, is the rank. The list order stays the authority on who is ahead, and I do not sort anything here. I assume the rows arrive in descending points order, which is probably what the server sends for a ranking; if equal scores were ever separated by another score, they would not be joined.

Looking only upwards matters for a list that may grow. A row's rank depends on itself and on the rows above it, never on those below, so adding more rows at the end cannot make an already bound row wrong. That is why I leave out a "tied" marker in the text: the first member of a group could only know it is tied by looking down, and the last row of a loaded batch could then become stale when the next one arrives.

For the comparison I use the text that the points view shows. The bind method already turns `getIntegral()` into a String with `String.valueOf`, so comparing those strings works whatever numeric type the getter returns, and it avoids an accidental reference comparison should that type be boxed. It also gives a rule a user can verify by eye: rows that show the same points share a place. A single helper supplies the string for both the display and the comparison, so the two cannot drift apart.

The cost is proportional to the length of the tied group above the row. Most walks stop at the first step. A long tail of residents with the same low score would make each bind in that tail walk further, but these are short string comparisons over rows already in memory. Storing the ranks would need invalidating whenever `items` changes, and how the base adapter reports such changes would have to be checked first. I prefer the walk, which cannot go stale.

Once the rank exists, the switch should use it as the only decision. Keeping a separate visibility test beside it would mean two conditions that must agree about where medals end. So I let cases 1, 2 and 3 show a medal and the default show text, and I move the view handling into two methods on the holder, one for each look. The images, the colour resources and the "第…名" text stay the same.

Recycling still needs care, and it becomes more relevant because a medal can now appear further down than the third row. Each of the two holder methods sets both visibilities and both text colours, and the medal one always sets the image. A holder that last showed `no_1` and is reused for a numbered row hides the badge, and one that goes the other way hides the text. No case leaves part of the row to whatever it showed before.

The first row needs no special branch, since the walk stops at index 0 before reading anything above it, giving rank 1. `CommunityIntegralFragment` builds the adapter from a context alone, and that keeps working because the new behaviour needs no setting. The class comment says that the displayed rank comes only from the position, which stops being true, so it has to describe shared places instead.

A test should bind rows and check the visible result, not just the number. The 90, 80, 80, 70 list pins down the shared silver and the skipped third place. Four equal leaders pin down a medal at position 3, and 50, 40, 30, 20, 20, 10 pins down text ranks: the second 20 reads "第4名" where it reads "第5名" today, and the 10 reads "第6名". A list of distinct scores should match today's output, and rebinding one holder from a medal row to a numbered row and back should leave no trace of the earlier look.

@@ -1,9 +1,10 @@
 /*
  * Shows a points ranking in a RecyclerView with no header or footer rows. onCreateViewHolder
  * inflates one row layout per holder. onBindViewHolder reads the RowsBean at the same position
- * from the base adapter's items list, marks the first three rows with a medal image and colour,
- * and numbers the others in text. The displayed rank comes only from the position, so it follows
- * the order of items.
+ * from the base adapter's items list, marks ranks one to three with a medal image and colour, and
+ * numbers the others in text. The rank follows the order of items, except that neighbouring rows
+ * with equal points share the rank of the first of them. The ranks they use up are skipped, so
+ * two rows in second place are followed by the fourth.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -48,52 +49,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         CommunityIntegralRankingEntity.RowsBean bean = items.get(position);
-        // Positions 0 to 2 show the image badge and hide the text rank, and all others do the
-        // reverse. Both branches set both views because holders are recycled, so a row reused
-        // after showing the top three would otherwise keep its badge.
-        if (position < 3) {
-            holder1.noImg.setVisibility(View.VISIBLE);
-            holder1.no.setVisibility(View.GONE);
-        } else {
-            holder1.noImg.setVisibility(View.GONE);
-            holder1.no.setVisibility(View.VISIBLE);
-        }
-
-        // Every case sets both text colours for the same reason: a recycled row must not keep the
-        // colour of its previous position.
-        switch (position) {
-            case 0:
-                holder1.noImg.setImageResource(R.mipmap.no_1);
-                holder1.name.setTextColor(context.getResources().getColor(R.color.ic_words_select));
-                holder1.num.setTextColor(context.getResources().getColor(R.color.ic_words_select));
-                break;
+        // The rank alone decides the look of the row, so tied rows get the same medal or number.
+        // With ties a medal can appear below the third row.
+        int rank = rankAt(position);
+        switch (rank) {
             case 1:
-                holder1.noImg.setImageResource(R.mipmap.no_2);
-                holder1.name.setTextColor(context.getResources().getColor(R.color.get_verification_code));
-                holder1.num.setTextColor(context.getResources().getColor(R.color.get_verification_code));
+                holder1.showMedal(R.mipmap.no_1, context.getResources().getColor(R.color.ic_words_select));
                 break;
             case 2:
-                holder1.noImg.setImageResource(R.mipmap.no_3);
-                holder1.name.setTextColor(context.getResources().getColor(R.color.naturals));
-                holder1.num.setTextColor(context.getResources().getColor(R.color.naturals));
+                holder1.showMedal(R.mipmap.no_2, context.getResources().getColor(R.color.get_verification_code));
+                break;
+            case 3:
+                holder1.showMedal(R.mipmap.no_3, context.getResources().getColor(R.color.naturals));
                 break;
             default:
-                // The rank is one-based, so position 3 shows "第4名".
-                holder1.no.setText("第" + (position + 1) + "名");
-                holder1.name.setTextColor(context.getResources().getColor(R.color.black_word));
-                holder1.num.setTextColor(context.getResources().getColor(R.color.black_word));
+                holder1.showRank("第" + rank + "名", context.getResources().getColor(R.color.black_word));
                 break;
         }
         // The name and the points pass through CommonUtils.setTextOrDefault, and the points value
         // is turned into a String first.
         CommonUtils.setTextOrDefault(holder1.name,bean.getRealName());
-        CommonUtils.setTextOrDefault(holder1.num,String.valueOf(bean.getIntegral()));
+        CommonUtils.setTextOrDefault(holder1.num,pointsText(bean));
 
     }
 
     /**
+     * Returns the one-based rank of a row, which is that of the first row in its run of equal
+     * points. Only rows above are read, so rows appended later never change a rank.
+     */
+    private int rankAt(int position) {
+        String points = pointsText(items.get(position));
+        int first = position;
+        while (first > 0 && points.equals(pointsText(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Used for display and for comparison, so rows that show the same points are tied.
+    private static String pointsText(CommunityIntegralRankingEntity.RowsBean bean) {
+        return String.valueOf(bean.getIntegral());
+    }
+
+    /**
      * Holds the four row views, which ButterKnife.bind fills through the matching _ViewBinding
-     * class.
+     * class. Holders are recycled, so showMedal and showRank each set both rank views and both
+     * text colours.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.no)
@@ -109,6 +110,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showMedal(int imageId, int color) {
+            no.setVisibility(View.GONE);
+            noImg.setVisibility(View.VISIBLE);
+            noImg.setImageResource(imageId);
+            setTextColors(color);
+        }
+
+        void showRank(String text, int color) {
+            noImg.setVisibility(View.GONE);
+            no.setVisibility(View.VISIBLE);
+            no.setText(text);
+            setTextColors(color);
+        }
+
+        private void setTextColors(int color) {
+            name.setTextColor(color);
+            num.setTextColor(color);
+        }
     }
 
 }
